When no submitted request matches, the intake list shows a single line saying that nothing matches on the loaded pages. A user can easily take that for a final answer, although the result covers only what has loaded. Add a short secondary line, in English and Burmese, saying that more requests may appear as further pages load. Keep the existing message unchanged, and let screen readers read both lines as one item.

Today `emptyStateItem` is a single `Text` in `bodySmall`. Its only sign that the result is partial is the closing phrase "on loaded pages." That wording is accurate but easy to miss, because a reader who sees "No matching submitted requests" can stop there and conclude that the request was never submitted. The item never says what the limitation means for the user, namely that something may still turn up later.

I want to keep the existing sentence exactly as it is and put a second line under it. Rewriting the sentence would also work, but it would alter text that UI tests or other code may look for, and it would make one long statement out of two separate points. A `Column` with a 4.dp gap keeps the two lines visibly together. Both use `bodySmall`, and the hint takes `onSurfaceVariant`, so the message still leads. The item has no parameter that tells it whether more pages exist, and its type is `LazyGridItemScope.() -> Unit`. Passing paging state in would change that type for whoever places the item in the grid. I therefore keep the type and word the hint with "may", so it promises nothing when the last page has already loaded.

With two `Text` nodes, a screen reader would probably stop on each one separately, where it now stops once. The hint makes little sense apart from the message, so I merge the semantics of the `Column`'s descendants. The empty state then remains one stop, with the message read before the hint. I do not make it a heading or a live region, since this work concerns what the item says and not when it is announced.

Both texts need the same language choice, so I build `IntakeStrings` once in the lambda and call `text` on it twice. For a locale of "en", the flag is false and the item now gives only "No matching submitted requests on loaded pages."; afterwards it gives that sentence followed by "More requests may appear as further pages load." For a locale of "my", the flag is true, so the item shows the Burmese message today and will show the same message followed by the Burmese hint. This assumes that `text` takes the English wording first and the Burmese second, as the present call does. The Burmese hint reuses the words for pages and requests from the existing message, but a native reader should still check it.

A Compose test should render the item under both locales and assert that the original message is still present word for word, that the hint accompanies it in the same language, and that both belong to one merged semantics node. The comment on the item and the summary at the top should mention the hint as well. The item will be slightly taller, which a grid row probably absorbs, though any screenshot tests covering the empty state would need new reference images.

@@ -1,6 +1,7 @@
 /*
  * Holds composable lambdas used as lazy-grid items for submitted intake requests: a header, a
- * loading placeholder and an empty-state message. As top-level vals, each lambda is created once
+ * loading placeholder and an empty-state message with a hint about pages that have not loaded
+ * yet. As top-level vals, each lambda is created once
  * when the file's values initialise, not on every recomposition. The placeholder nests three of
  * them: the region item wraps the card slot, which wraps the card content.
  */
@@ -72,14 +73,31 @@
 }
 
 /**
- * Reads the locale directly instead of sharing the header's strings.
+ * Says that nothing matches so far, with a hint that further pages may change that. Reads the
+ * locale directly instead of sharing the header's strings.
  */
 internal val emptyStateItem: @Composable LazyGridItemScope.() -> Unit = {
-    Text(
-        text = IntakeStrings(LocalMeloStrings.current.locale == "my").text(
-            "No matching submitted requests on loaded pages.",
-            "ရရှိထားသော စာမျက်နှာများတွင် ကိုက်ညီသည့် တောင်းဆိုမှု မရှိပါ။"
-        ),
-        style = MaterialTheme.typography.bodySmall,
-    )
+    val strings = IntakeStrings(LocalMeloStrings.current.locale == "my")
+    // Merged so that a screen reader treats the message and its hint as one item.
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(
+            text = strings.text(
+                "No matching submitted requests on loaded pages.",
+                "ရရှိထားသော စာမျက်နှာများတွင် ကိုက်ညီသည့် တောင်းဆိုမှု မရှိပါ။",
+            ),
+            style = MaterialTheme.typography.bodySmall,
+        )
+        // Worded with "may": the item does not know whether any pages are left to load.
+        Text(
+            text = strings.text(
+                "More requests may appear as further pages load.",
+                "နောက်ထပ် စာမျက်နှာများ ရရှိလာပါက တောင်းဆိုမှုများ ထပ်မံပေါ်လာနိုင်သည်။",
+            ),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
 }
